The process history stores which sub-process a movement is linked to, yet that column cannot be used in any prepared lookup. Starting from one sub-process, or several at once, callers should be able to find the linked movements, optionally by active flag for a single one, and the parent instances. Starting from an instance, they should get its movements that have a sub-process, and the distinct sub-process ids. Null and 0 mean no sub-process there. Loaded movements should answer whether they have a sub-process, or a particular one, and a loaded list should be separable by sub-process. Existing lookups must stay as they are.

The entity already persists the link I care about: subProcessId is mapped to NUM_SUB_PROCES. The class comment, however, sums up the lookups as going by sequence, previous movement, thread or active flag, plus collecting state or conversion sequences. The sub-process is missing from that summary. The value can be read once a row is loaded, but no named query lets a caller ask for rows by it.

The comment above the entity makes the gap more awkward. It says the two composite indexes cover NUM_PROCES and NUM_SUB_PROCES in both orders, so that a lookup leading with either column can use one. The table is therefore prepared for a search that starts from the sub-process, while the queries on the class never start there. A caller who wants the parent of a sub-process has to write its own query text or load far more history than it needs.

There are two directions to serve. Going up, I have the id of a sub-process and want the movements linked to it, or only the instances those movements belong to. Going down, I have an instance and want its movements that have a sub-process, or only the sub-process ids. The two differ in what they bind: the upward lookups cannot bind an instance, because the instance is the answer.

I keep to named queries with constants, since that is how the file exposes every other lookup and the names stay shared between annotation and callers. A finder method on the entity would need an entity manager, which does not belong here. Extending an existing query with an optional sub-process condition is worse, because every present caller would then have to bind an additional parameter. New names leave the old ones untouched.

For the upward direction I want four queries. One returns all movements for a sub-process, one narrows them by the active flag, one takes several sub-processes at once, and one returns only the distinct parent instance ids. The plural form matters for a screen that shows many sub-processes, where one call per row would be wasteful. The distinct form matters because several movements of the same instance may carry the same sub-process, and the caller wants that parent once.

Take company 1, where instance 100 has movement 3 and movement 5 both linked to sub-process 205. Today no prepared lookup accepts 205 as its starting point. With the new queries, binding company 1 and sub-process 205 returns movement 5 and then movement 3, because rows are sorted by instance and then by movement sequence descending. The parent query for the same two parameters returns the single value 100.

For the downward direction the question is what counts as having a sub-process. The field is an Integer, so it can be null, and 0 is a plausible stored value for none. I treat only positive values as present, and I write that rule next to the field so it is not left to guesswork. In the query, a null compared with 0 is unknown and so drops out, which means the single condition above 0 handles both cases without a separate null test.

The upward queries do not repeat that condition. They compare with the value the caller binds, and a real instance id is positive in practice. Binding 0 would match rows that store 0, which is a meaningless question rather than a useful answer, so the comment on the constants asks for positive ids. The plural query has a similar caveat: an empty collection in an IN clause is not portable between providers, so the caller should skip the call when it has no ids.

Loaded rows need the same rule in Java, otherwise each caller writes its own null and zero test and they drift apart from the queries. A small method on the entity answers whether there is a sub-process. For a subProcessId of null or 0 it gives false, and for 205 it gives true. Callers already read the raw value: ProcessHistoryVO, for instance, copies getSubProcessId from the entity. The getter therefore keeps returning exactly what is stored, including null.

A second method checks for one particular sub-process. It is worth having because both sides are Integer objects, and comparing two separately boxed values of 205 with the identity operator normally gives false, while small values such as 5 happen to work. Using equals behind the presence test avoids that trap. A null argument gives false, and so does asking for 0 on a movement that stores 0, since such a movement has no sub-process at all.

The plural query returns one flat list, sorted by parent instance, so rows for different sub-processes can be interleaved. The caller almost certainly wants them per sub-process. I add a static grouping method for that, which works equally well on the history of one instance. Given movements whose sub-process values are 205, 0, 310 and 205, it yields two entries: 205 with the first and fourth movement, then 310 with the third. The movement with 0 is left out.

The grouping keeps the order of the input, both for the keys and inside each list, so a caller who loaded newest first still sees newest first. That is why I choose a linked map over a plain hash map. Inside the loop I go through the getter instead of reading the field of another object, because the provider may hand out lazy proxies whose own fields are not filled. An empty input simply gives an empty map.

Adding public methods to an entity deserves a check on mapping and serialisation. The persistence annotations sit on the fields, so a new method does not become a column. I also avoid a getter-style name for the presence test, and the specific check takes an argument, so neither looks like a bean property. The class comment needs correcting too: it says all named queries filter by company and instance, which cannot hold once a lookup starts from a sub-process.

Tests should pin the rule at its edges: null, 0 and a positive value for the presence check, and an id above 127 for the specific check so that an identity comparison would fail. The grouping test should assert key order and the skipped movement. For the queries, a small persistence test with two companies should show that the same sub-process id in another company is not returned, that the active variant respects its flag, and that the parent id appears once. Starting the persistence unit should also reveal any mistake in the query text.

@@ -1,9 +1,11 @@
 /*
  * A JPA entity for HISTOR_PROCES that records one movement of a process instance per row, keyed by
  * ProcessHistoryPK (company id, process instance id, movement sequence). The named queries all
- * filter by company and instance. They look up movements by sequence, previous movement, thread or
- * active flag, and collect state or conversion sequences; the queries sorted by movement sequence
- * descending put the latest movement first. Persistent columns hold the state, thread,
+ * filter by company. Most also filter by instance, and look up movements by sequence, previous
+ * movement, thread or active flag, or collect state or conversion sequences. The sub-process
+ * queries work in both directions: from a sub-process back to the movements and instances linked
+ * to it, and from an instance to the sub-processes of its movements. Sorting by movement sequence
+ * descending puts the latest movement of an instance first. Persistent columns hold the state, thread,
  * sub-process, link flags and timestamp. The @Transient fields only hold values set through
  * setters. Equality depends solely on the key, and the deprecated date and hour getters derive
  * their values from movementDatetime.
@@ -14,8 +16,11 @@
 import com.melratro.technology.webdesk.util.WDKServiceField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -30,7 +35,8 @@
 
 /**
  * The two composite indexes cover NUM_PROCES and NUM_SUB_PROCES in both orders, so a lookup that
- * leads with either column can use an index.
+ * leads with either column can use an index. The named queries that start from a sub-process
+ * filter on NUM_SUB_PROCES without knowing the instance, which is the case PROCESHISTORY02 serves.
  */
 @Entity
 @Table(name = "HISTOR_PROCES", indexes = {
@@ -76,6 +82,34 @@
 
                         + "   and ph.active = :active")
         ,
+        // The next four queries start from a sub-process and do not bind an instance, because the
+        // instance is what the caller is looking for. Rows are sorted by instance and, within one
+        // instance, newest first.
+        @NamedQuery(name = ProcessHistory.PROCESS_HISTORY_FIND_PROCESS_HISTORY_BY_SUB_PROCESS,
+                query = "select ph from ProcessHistory ph where ph.processHistoryPK.companyId = :companyId"
+                        + "   and ph.subProcessId = :subProcessId"
+                        + " order by ph.processHistoryPK.processInstanceId,"
+                        + " ph.processHistoryPK.movementSequence desc")
+        ,
+        @NamedQuery(name = ProcessHistory.PROCESS_HISTORY_FIND_ACTIVE_PROCESS_HISTORY_BY_SUB_PROCESS,
+                query = "select ph from ProcessHistory ph where ph.processHistoryPK.companyId = :companyId"
+                        + "   and ph.subProcessId = :subProcessId"
+                        + "   and ph.active = :active"
+                        + " order by ph.processHistoryPK.processInstanceId,"
+                        + " ph.processHistoryPK.movementSequence desc")
+        ,
+        @NamedQuery(name = ProcessHistory.PROCESS_HISTORY_FIND_PROCESS_HISTORY_BY_SUB_PROCESSES,
+                query = "select ph from ProcessHistory ph where ph.processHistoryPK.companyId = :companyId"
+                        + "   and ph.subProcessId in (:subProcessIds)"
+                        + " order by ph.processHistoryPK.processInstanceId,"
+                        + " ph.processHistoryPK.movementSequence desc")
+        ,
+        @NamedQuery(name = ProcessHistory.PROCESS_HISTORY_FIND_PARENT_PROCESS_IDS_BY_SUB_PROCESS,
+                query = "select distinct ph.processHistoryPK.processInstanceId from ProcessHistory ph"
+                        + " where ph.processHistoryPK.companyId = :companyId"
+                        + "   and ph.subProcessId = :subProcessId"
+                        + " order by ph.processHistoryPK.processInstanceId")
+        ,
         @NamedQuery(name = ProcessHistory.PROCESS_HISTORY_FIND_PROCESS_HISTORY_BY_PREVIOUS_MOVEMENT_SEQUENCE,
                 query = "select ph from ProcessHistory ph where ph.processHistoryPK.companyId = :companyId"
                         + "   and ph.processHistoryPK.processInstanceId = :processInstanceId"
@@ -118,6 +152,20 @@
                 query = "select ph from ProcessHistory ph where ph.processHistoryPK.companyId = :companyId"
                         + "   and ph.processHistoryPK.processInstanceId = :processInstanceId "
                         + "ORDER BY ph.processHistoryPK.movementSequence DESC")
+
+        // These two start from an instance. The comparison with 0 also drops null values.
+        , @NamedQuery(name = ProcessHistory.PROCESS_HISTORY_FIND_SUB_PROCESS_MOVEMENTS,
+                query = "select ph from ProcessHistory ph where ph.processHistoryPK.companyId = :companyId"
+                        + "   and ph.processHistoryPK.processInstanceId = :processInstanceId"
+                        + "   and ph.subProcessId > 0"
+                        + " order by ph.processHistoryPK.movementSequence desc")
+
+        , @NamedQuery(name = ProcessHistory.PROCESS_HISTORY_FIND_ALL_SUB_PROCESS_IDS,
+                query = "select distinct ph.subProcessId from ProcessHistory ph"
+                        + " where ph.processHistoryPK.companyId = :companyId"
+                        + "   and ph.processHistoryPK.processInstanceId = :processInstanceId"
+                        + "   and ph.subProcessId > 0"
+                        + " order by ph.subProcessId")
 
         , @NamedQuery(name = ProcessHistory.PROCESS_HISTORY_FIND_CONVERSION_SEQUENCE_BY_ID,
                 query = "SELECT ph FROM ProcessHistory ph "
@@ -149,6 +197,20 @@
     // Matches rows whose previousMovementSequence equals the given value, which gives the
     // movements that followed that movement, filtered by the active flag.
     public static final String PROCESS_HISTORY_FIND_PROCESS_HISTORY_BY_PREVIOUS_MOVEMENT_SEQUENCE = "ProcessHistory.findProcessHistoryByPreviousMovementSequence";
+    // Returns the movements, of any instance of the company, that are linked to :subProcessId. Bind
+    // a positive id, since 0 stands for no sub-process. The second query also filters by :active.
+    public static final String PROCESS_HISTORY_FIND_PROCESS_HISTORY_BY_SUB_PROCESS = "ProcessHistory.findProcessHistoryBySubProcess";
+    public static final String PROCESS_HISTORY_FIND_ACTIVE_PROCESS_HISTORY_BY_SUB_PROCESS = "ProcessHistory.findActiveProcessHistoryBySubProcess";
+    // Binds a collection of positive ids to :subProcessIds, which must not be empty. The rows of
+    // different sub-processes can be interleaved; groupBySubProcess separates them.
+    public static final String PROCESS_HISTORY_FIND_PROCESS_HISTORY_BY_SUB_PROCESSES = "ProcessHistory.findProcessHistoryBySubProcesses";
+    // Returns only the instance ids, each once, even when several movements of an instance are
+    // linked to the same sub-process.
+    public static final String PROCESS_HISTORY_FIND_PARENT_PROCESS_IDS_BY_SUB_PROCESS = "ProcessHistory.findParentProcessIdsBySubProcess";
+    // Returns the movements of one instance that have a sub-process, newest first.
+    public static final String PROCESS_HISTORY_FIND_SUB_PROCESS_MOVEMENTS = "ProcessHistory.findSubProcessMovements";
+    // Returns the ids of the sub-processes of one instance, each once and in ascending order.
+    public static final String PROCESS_HISTORY_FIND_ALL_SUB_PROCESS_IDS = "ProcessHistory.findAllSubProcessIds";
     // Lists every movement on one thread of the instance, newest first, whether active or not.
     public static final String PROCESS_HISTORY_FIND_PROCESS_HISTORY = "ProcessHistory.findProcessHistory";
     public static final String PROCESS_HISTORY_FIND_ACTIVE_PROCESS_HISTORY_BY_THREAD = "ProcessHistory.findActiveProcessHistoryByThread";
@@ -193,6 +255,8 @@
     @Column(name = "NUM_SEQ_ESTADO")
     private Integer stateSequence;
 
+    // The process instance id of the linked sub-process. Only values above 0 count as a link; null
+    // and 0 both mean that the movement has no sub-process. See hasSubProcess.
     @WDKServiceField
     @Column(name = "NUM_SUB_PROCES")
     private Integer subProcessId;
@@ -317,6 +381,36 @@
 
     public void setSubProcessId(final Integer subProcessId) {
         this.subProcessId = subProcessId;
+    }
+
+    // Applies the same rule as the queries that list the sub-processes of an instance: null and 0
+    // both mean there is none.
+    public boolean hasSubProcess() {
+        return subProcessId != null && subProcessId > 0;
+    }
+
+    // Tells whether the given process instance is the sub-process of this movement. A null
+    // argument never matches, and neither does 0.
+    public boolean isLinkedToSubProcess(final Integer processInstanceId) {
+        return hasSubProcess() && subProcessId.equals(processInstanceId);
+    }
+
+    // Separates movements by sub-process id and leaves out those without a sub-process. The keys
+    // follow the order in which each id first appears, and every list keeps the order of the
+    // given movements.
+    public static Map<Integer, List<ProcessHistory>> groupBySubProcess(final List<ProcessHistory> movements) {
+        Map<Integer, List<ProcessHistory>> movementsBySubProcess = new LinkedHashMap<>();
+        for (ProcessHistory movement : movements) {
+            if (movement.hasSubProcess()) {
+                List<ProcessHistory> linkedMovements = movementsBySubProcess.get(movement.getSubProcessId());
+                if (linkedMovements == null) {
+                    linkedMovements = new ArrayList<>();
+                    movementsBySubProcess.put(movement.getSubProcessId(), linkedMovements);
+                }
+                linkedMovements.add(movement);
+            }
+        }
+        return movementsBySubProcess;
     }
 
     public String getSubProcessDescription() {
